Payment types can be added and deleted but not edited. Fixing a misspelled or renamed payment type today means deleting it and adding it again, which gives it a new record id and can shift where it appears in the list. I want to be able to change the stored text of an existing payment type in place, keeping its id, so screens that already hold the id keep working.

The class keeps payment types as records in "PaymentTypeDB". Each record is a run of UTF strings written by writeCardType and appended with addRecord. readDataBase hands back pairs of record id and first string. deleteDatabase removes a record by that id. The only way to change an entry is to delete it and write a new one. That entry then gets a fresh id from the record store, and because readDataBase enumerates with no comparator, its position in the returned table is not guaranteed either. A caller holding the old id, such as a screen that just listed the entries, would then be pointing at nothing.

The record store already supports replacing a record's bytes in place with setRecord, which keeps the id. So the missing piece is a public update method that takes a record id and a string array, just as deleteDatabase and writeCardType take them separately. It follows the same open, work, close pattern and swallows exceptions like every other method here. An unknown id makes setRecord throw, and the method then does nothing, which matches how deleteDatabase behaves for a bad id.

Both write paths need to turn a String[] into the same byte layout, or readDataBase would misread updated records. I don't want to copy the ByteArrayOutputStream and DataOutputStream loop a second time. Instead I move it into a private helper that returns the bytes and declares IOException, so the callers' existing catch blocks still handle a failed writeUTF. That needs an import of java.io.IOException, which sits right after the other java.io imports, below the header comment. That comment lists what takes a record id, so it has to mention the new method as well. The encoding itself is unchanged: the same writeUTF per element and the same flush. The old buffer.reset() before closing did nothing useful, so the helper simply closes and returns the array.

writeCardType must behave exactly as before. If an element is null, writeUTF throws inside the helper, the exception reaches writeCardType's catch, and no record is added, just as today. The stored format is untouched, so existing records and the first-run seeding that checks recordcount() are unaffected. One limit carries over unchanged: readDataBase reads into a 900-byte array, so an update longer than that would make that record unreadable. A new entry of that size already has the same problem, and the update does not make it worse.

Take an example. With a store holding record 1 as "Check", today's path of deleteDatabase(1) and then writeCardType({"Cheque"}) leaves a single record with id 2, and readDataBase returns {{"2","Cheque"}}. With updateCardType(1, {"Cheque"}) it returns {{"1","Cheque"}}, and recordcount() stays 1. A test should pin down that the id and the count survive the update, that the first string changes, and that updating an id that does not exist leaves the table as it was. The existing check that the seeded first entry reads "Check" should still pass without change.

@@ -2,12 +2,14 @@
  * Keeps payment type entries in the record store "PaymentTypeDB", each written as consecutive UTF
  * strings, with every method opening the store, doing its work and closing it while ignoring any
  * exception. readDataBase returns a String[n][2] table of record id and first stored string, and
- * deleteDatabase takes such an id.
+ * deleteDatabase and updateCardType take such an id, the latter replacing the stored strings in
+ * place so that the id stays the same.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -51,20 +53,36 @@
   public void writeCardType(String str1[]) {
     openDatabase(CardTypeDb);
     try {
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(buffer);
-      for (int i = 0; i < str1.length; i++) {
-        out.writeUTF(str1[i]);
-      }
-      out.flush();
-      byte[] record = buffer.toByteArray();
+      byte[] record = toRecord(str1);
       recordstore.addRecord(record, 0, record.length);
-      buffer.reset();
-      buffer.close();
-      out.close();
     } catch (Exception e) {
     }
     closeDataBase();
+  }
+
+  //Function to replace the data of an existing record in db
+  public void updateCardType(int r_n, String str1[]) {
+    openDatabase(CardTypeDb);
+    try {
+      byte[] record = toRecord(str1);
+      recordstore.setRecord(r_n, record, 0, record.length);
+    } catch (Exception e) {
+    }
+    closeDataBase();
+  }
+
+  //Function to convert data to the stored record bytes
+  private byte[] toRecord(String str1[]) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(buffer);
+    for (int i = 0; i < str1.length; i++) {
+      out.writeUTF(str1[i]);
+    }
+    out.flush();
+    byte[] record = buffer.toByteArray();
+    buffer.close();
+    out.close();
+    return record;
   }
 
   //Function to read data from db
